The percent-change badge appears and disappears abruptly. As soon as its state goes from null to a value, it takes its full width in a single frame, and when the state becomes null again it is gone at once, so anything laid out beside it jumps. Colour changes on the same badge are already animated, which makes this stand out. The badge should fade and change width smoothly when it comes and goes, showing its last text while it leaves. A badge that has a state from the start should still show immediately, and a settled null state should still occupy no space.

PriceChangePercent reads its state once and returns when the state is null. While the state is null, the function therefore emits nothing, and the comment above that line says so on purpose: badge, padding and background vanish together. That is right as a resting condition. The trouble is that it is also the whole transition, because there is no step between not being composed and being fully laid out.

Take a state that goes from null to one with the text "+2.7%", and suppose that badge measures 48dp wide. Under the present lines the function occupies 0dp in one frame and 48dp in the next, and when the state returns to null it drops from 48dp to 0dp just as suddenly. With the new lines the same sequence passes through intermediate widths and alphas in both directions. It still ends at 48dp when shown and at nothing when hidden.

The natural tool is AnimatedVisibility, which belongs to the same animation package as the animateColorAsState that the function already calls. I could instead animate only an alpha value, but a fade alone leaves the layout jump in place: the width would still arrive in the first frame and disappear in the last. So I combine the fade with expandHorizontally and shrinkHorizontally. I anchor both to Alignment.Start, so that the badge unrolls from its start edge and rolls back towards it. The default anchor is the end edge, which would reveal the tail of the percentage first.

The exit needs something to draw. At the moment the state becomes null, the text and the colour ids are no longer available from the lambda, yet the badge has to stay composed until the animation finishes. I therefore remember the last non-null state and pass that one to the badge. For "+2.7%" followed by null, visible becomes false while shownState still holds the "+2.7%" state, so the text and colours stay put as the badge shrinks.

For the holder I choose Ref rather than mutableStateOf. The value is written and read within the same composition, and nothing else needs to observe it, because the read of state() already triggers recomposition whenever it matters. A snapshot state written during composition would add an observable write for no gain. I copy the value into the local shownState before the content lambda, so the lambda captures the actual state. It is then updated when a new state arrives, which capturing only the unchanging Ref would not guarantee.

The early return has to go, and it must not come back in another form. It is tempting to return while nothing has been shown yet, but AnimatedVisibility does not animate its first composition when visible is already true. With such a return, the change from null to the first percentage would be exactly that first composition, and the most likely entrance of all, a price finishing loading, would still pop in. So AnimatedVisibility is called for a null state as well, and the null check on shownState sits inside its content. The same rule gives the wanted behaviour for a badge that has a state from the start: it appears at full size immediately.

The drawing part moves into a private composable, PriceChangeBadge, that takes a non-null state. Its parameter keeps the name currentState, so the colour animation code reads as before. This split also gives the colour animations a sensible lifetime. They live inside the content of AnimatedVisibility, which is disposed once the exit has finished, so a badge that returns later starts directly in its own colours. If a new state arrives while the old badge is still leaving, the badge is still composed, so the exit turns round and the colours animate from old to new. A change from one non-null state to another leaves visible at true and only updates the content.

The caller's modifier needs care. Today it is the head of the chain that ends up on the Text. It now goes to AnimatedVisibility, because that is the outermost layout, and parent data such as a row weight or an alignment only works on the node that the parent measures directly. Inside the badge, indicatorModifier starts from an empty Modifier, so the caller's modifier is not applied twice. Any padding the caller supplies stays outside the painted background, as it does now.

Some effects are visible to callers. The signature is unchanged, but the badge now remains in the tree for the length of the exit animation after the state becomes null, together with whatever spacing the caller's modifier adds. Code that expects it to be gone in the very next frame, most probably only a UI test, has to wait for the animation. Height is not animated either. That suits a badge placed beside the price, but whether any screen stacks it vertically still has to be checked.

A test should drive the Compose clock by hand. Starting from null, there should be no badge node. After a switch to "+2.7%", a frame partway through should show a width between zero and the final one. After a switch back to null, the text should still exist partway through and be gone once the clock has run on.

Two further cases are worth pinning down. A badge composed with a non-null state should have its full width in the first frame, which protects previews and screens that open with data. A state that goes to null and returns with a different text before the exit ends should finish fully visible with the new text, which guards the remembered state against going stale.

@@ -1,22 +1,31 @@
 /*
  * Three composables render the chart's info texts: a highlighted price, a percent-change badge and
  * a centred time caption. Each takes its text or state as a lambda and calls it during
- * composition, so only that composable reads the value. The badge turns its state's resource ids
+ * composition, so only that composable reads the value. The badge fades and changes width when its
+ * state comes or goes, and keeps the last state while it leaves. It turns the state's resource ids
  * into colours, animates changes between them, and paints a rounded rectangle behind its padded
  * text through a private DrawScope helper. A sample badge state for previews sits at the end.
  */
 package com.jalveno.app.widget.coinchart.ui.compose.info
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -39,15 +48,52 @@
     )
 }
 
+// The start edge stays where it is: the badge unrolls away from it and rolls back towards it.
+private val badgeEnter = fadeIn() + expandHorizontally(expandFrom = Alignment.Start)
+private val badgeExit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.Start)
+
+/**
+ * Shows the badge for the current state and hides it while the state is null. The badge fades and
+ * changes width as it comes and goes, so whatever stands beside it slides instead of jumping.
+ *
+ * The first composition is not animated: a badge whose state is present from the start is drawn at
+ * full size at once. Once a null state has settled, nothing is emitted.
+ */
 @Composable
 internal fun PriceChangePercent(
     state: () -> PriceChangePercentState?,
     modifier: Modifier = Modifier,
 ) {
-    // A null state emits nothing at all, so the badge, its padding and its background vanish
-    // together.
-    val currentState = state() ?: return
+    val currentState = state()
 
+    // A null state has no text or colours to draw, so the last state shown is kept for the badge
+    // to leave with. Nothing observes it, hence a plain Ref and not a snapshot state.
+    val lastState = remember { Ref<PriceChangePercentState>() }
+    if (currentState != null) {
+        lastState.value = currentState
+    }
+    val shownState = lastState.value
+
+    // Called for a null state too. If it were skipped until the first state arrived, that badge
+    // would count as visible from the start and would not animate in.
+    AnimatedVisibility(
+        visible = currentState != null,
+        modifier = modifier,
+        enter = badgeEnter,
+        exit = badgeExit,
+    ) {
+        if (shownState != null) {
+            PriceChangeBadge(shownState)
+        }
+    }
+}
+
+/**
+ * The badge itself. It is disposed once it has left, so a badge that comes back later starts in
+ * its own colours rather than animating from those of the previous one.
+ */
+@Composable
+private fun PriceChangeBadge(currentState: PriceChangePercentState) {
     // When the state changes, both colours animate from the old resource colour to the new one
     // rather than switching at once.
     val textColor by animateColorAsState(colorResource(currentState.textColorId))
@@ -56,7 +102,7 @@
     // Converted with the current density, so 4dp becomes 10px at density 2.5.
     val backgroundRadiusPx = with(density) { 4.dp.toPx() }
     // The background is drawn behind the padded area, so it covers the padding too.
-    val indicatorModifier = modifier
+    val indicatorModifier = Modifier
         .drawBehind {
             // The animated colour is read inside the draw lambda, so each frame of the colour
             // animation repaints the background.
